Pools can only come from vanilla ids today. A namespaced id such as "create:andesite_alloy" keeps its colon in the pool name. That name ends up in the disk's registry path, where a colon is not allowed, so registering the disk fails. Fluid pools get their colour by checking whether the name is "lava", so every other fluid would be water blue. Nothing catches a pool table that breaks its own rules, such as a repeated name or an item pool placed after the fluids.

Wanted:
- Pools can target items and fluids from any namespace.
- Fluids can carry their own colour.
- A broken table fails clearly at load time.
- Existing vanilla pools keep their names, ids, uuids and colours.

A pool is identified entirely by its name. The name is written into the disk's NBT as "kind". It is turned into the registry path by `itemId()`, which returns "infinite_" + name + "_disk", and it seeds the uuid through "quavivia:" + name. The `item(String id)` factory uses the raw id for everything. It builds one `ResourceLocation` and passes the id string itself as the name. That works for the vanilla ids in the table, because they are written bare ("cobblestone", "oak_log").

Now take a modded id, "create:andesite_alloy". The target and icon parse fine. The name stays "create:andesite_alloy", so `itemId()` gives "infinite_create:andesite_alloy_disk". A colon is not legal in a registry path. The disk registration, which is built from `kind.itemId()`, would fail as soon as the pool is listed. So the table cannot hold anything from another namespace.

Fluids have a second limit. `color()` treats every fluid as either lava orange (0xFF6A10, chosen by comparing the name with "lava") or water blue (0x3F76E4). Adding any third fluid, modded or not, would tint it blue. That colour has nothing to do with the fluid.

My plan is to derive the pool name from the id rather than use the id verbatim:
- A bare id, or one in the "minecraft" namespace, keeps just its path. So "cobblestone" and "minecraft:cobblestone" both name the pool "cobblestone".
- Any other namespace is joined to the path with a dot, so "create:andesite_alloy" becomes "create.andesite_alloy".
- A slash in the path also becomes a dot, so the name stays a single segment.

Dots are legal in registry paths. The modded example therefore yields the item id "infinite_create.andesite_alloy_disk" and a uuid seeded from "quavivia:create.andesite_alloy".

The key constraint is that every current pool keeps its exact name. The name field's own comment warns that renaming orphans saved disks. Since every vanilla id in the table is bare, the derived name equals today's name for all of them. The NBT "kind" values, registry ids and uuids written so far do not move.

I do the parsing on the string with `indexOf(':')` rather than asking the parsed `ResourceLocation` for its parts. The file never reads namespace or path from a `ResourceLocation`. The string split is simple, and `new ResourceLocation(id)` still validates the id the way it does today.

I considered a different separator. A double underscore would also be a legal path, but it reads badly in an item id. It could also collide with an ordinary vanilla path that contains underscores. A dot cannot appear in any name the table produces today, so namespaced names can never clash with the vanilla ones.

For colours, I give each pool an optional fixed 24-bit colour, with -1 meaning "derive it as before":
- The existing four-argument constructor stays public and delegates with -1, so any outside construction still compiles.
- A new five-argument constructor carries the colour.
- A small fluid factory takes the fluid id, the bucket id and the colour. Its name goes through the same derivation, and its target is the parsed fluid id.

In `color()`, the fixed colour wins when present. After that, fluids fall back to water blue, then the existing dye and block branches run. Finally the lift toward white applies to whatever was picked.

Water and lava move to the factory with exactly the values the code used: 0x3F76E4 and 0xFF6A10. Their targets ("water", "lava") and icons ("water_bucket", "lava_bucket") stay the same.

A worked example shows nothing shifts for water.
- Old path: the fluid branch picks 0x3F76E4, and the lift turns 63, 118, 228 into 63 + 192·15/100 = 91, 118 + 137·15/100 = 138 and 228 + 27·15/100 = 232. That is 0x5B8AE8.
- New path: the fixed colour 0x3F76E4 enters the same lift and gives 0x5B8AE8.

Lava likewise produces the same value it does today. So the tint callback and the text colour derived from `color()` are unchanged for both pools.

One behaviour does change. A fluid pool built through the old four-argument constructor with the name "lava" would now be blue rather than orange. I accept that, because name-based colouring is exactly what I want to retire. The only fluid pools in the program come from the table, and they now carry explicit colours.

The dye branch still keys on the name ending in "_dye". For a namespaced pool such as "somemod.foo_dye", `DyeColor.m_41057_` gets "somemod.foo", finds nothing and returns the null default. The pool then keeps the neutral grey. That is harmless, and a modded pool can pass a fixed colour if it wants something better.

Opening the table to other namespaces makes mistakes in it easier to make, so I add a validation pass at the end of the static block, before `ALL` is frozen. It enforces four rules:
- Every name must match lowercase letters, digits, underscore, dot and hyphen, so `itemId()` is always a legal path.
- No two pools may share a name. Two entries such as "stone" and "minecraft:stone" would collapse to the same name, so they would share a registry id and a uuid, and so silently share storage.
- Items must all come before fluids. The static block's comment says `kindOf` falls back to the first pool of each type, and the `ALL` doc promises items first.
- A fixed colour must be -1 or fit in 24 bits. Otherwise the lift's channel masks would quietly drop the extra bits.

Each failure throws an `IllegalStateException` naming the offending pool. This happens while the class initialises, so a broken table shows up as soon as the mod first touches `DiskKind`, not later as a missing item. The current table passes all four checks: the names are distinct lowercase vanilla paths, the two fluids come last, and both fixed colours fit in 24 bits.

A few things stay exactly as they are:
- `byName` still scans `ALL` by the stored name. Old NBT "kind" values therefore resolve exactly as before, and a namespaced disk writes and reads its dotted name through the same `kind.name()` calls.
- `item()` and `fluidType()` still look up `target`, which for a namespaced pool is now the real modded id. When that mod is absent they fall back to `Items.f_41852_` and `Fluids.f_76191_` as documented.
- The order of `ALL` is untouched, so the creative tab icon and disk registration order do not change.

I also update the comments this makes stale:
- The class doc now says targets may come from any namespace.
- The `itemId()` note gains the dotted example.
- The `color()` summary mentions the fixed colour.
- The static block notes that ids may carry a namespace.

A test should pin down the following:
- For every pool in `ALL`, `name()`, `itemId()` and `uuid()` are identical to what the bare-id scheme produced. For example, "cobblestone" still gives "infinite_cobblestone_disk" and the uuid from "quavivia:cobblestone".
- Water and lava `color()` values are 0x5B8AE8 and the lifted orange, as before.
- A namespaced entry yields a dotted name and a legal item id.
- A table with a duplicate name, a "minecraft:"-prefixed duplicate of a bare id, or an item after a fluid is rejected by the validation.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +20,8 @@
 
 /**
  * One pool: an item or a fluid.  For item pools {@code target} is the item id, for fluid pools the
- * fluid id; the disk UUID is derived from the pool name, so it is stable across runs and worlds.
+ * fluid id, in any namespace; the disk UUID is derived from the pool name, so it is stable across
+ * runs and worlds.
  */
 public final class DiskKind {
     /**
@@ -29,12 +32,22 @@
     private final ResourceLocation target;
     private final boolean fluid;
     private final ResourceLocation icon;
+    /**
+     * A 24-bit colour used instead of the derived one, or -1 to derive it from the target.
+     */
+    private final int fixedColor;
 
     public DiskKind(String name, ResourceLocation target, boolean fluid, ResourceLocation icon) {
+        this(name, target, fluid, icon, -1);
+    }
+
+    public DiskKind(String name, ResourceLocation target, boolean fluid, ResourceLocation icon,
+            int fixedColor) {
         this.name = name;
         this.target = target;
         this.fluid = fluid;
         this.icon = icon;
+        this.fixedColor = fixedColor;
     }
 
     public String name() {
@@ -46,11 +59,32 @@
     }
 
     /**
-     * Item pools use the same id for name, target and icon.
+     * Pool name for a target id. Bare and "minecraft:" ids keep just their path, so the names of
+     * vanilla pools never change; any other namespace is joined to the path with a dot, eg
+     * "create:andesite_alloy" gives "create.andesite_alloy". Slashes in the path become dots so the
+     * name stays a single registry path segment.
+     */
+    private static String poolName(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = (colon < 0 ? id : id.substring(colon + 1)).replace('/', '.');
+        return namespace.equals("minecraft") ? path : namespace + "." + path;
+    }
+
+    /**
+     * Item pools use the same id for target and icon; the name is derived from it.
      */
     private static DiskKind item(String id) {
         ResourceLocation key = new ResourceLocation(id);
-        return new DiskKind(id, key, false, key);
+        return new DiskKind(poolName(id), key, false, key);
+    }
+
+    /**
+     * Fluid pools show their bucket as the icon and use a fixed colour, since a fluid has no map
+     * colour to derive one from.
+     */
+    private static DiskKind fluid(String id, String bucket, int rgb) {
+        return new DiskKind(poolName(id), new ResourceLocation(id), true, new ResourceLocation(bucket), rgb);
     }
 
     /**
@@ -67,7 +101,8 @@
 
     /** Registry path of this pool's disk item, eg "infinite_cobblestone_disk". */
     public String itemId() {
-        // For example, "cobblestone" gives "infinite_cobblestone_disk".
+        // For example, "cobblestone" gives "infinite_cobblestone_disk", and the namespaced pool
+        // "create.andesite_alloy" gives "infinite_create.andesite_alloy_disk".
         return "infinite_" + name + "_disk";
     }
 
@@ -101,11 +136,13 @@
         if (color != -1) {
             return color;
         }
-        // the pool's own colour: a fixed one for fluids, the dye colour for dyes, the block's map colour
-        // for blocks, and a grey for anything else
+        // the pool's own colour: the fixed one when the pool has it, water blue for other fluids, the
+        // dye colour for dyes, the block's map colour for blocks, and a grey for anything else
         int rgb = 0x9A9A9A;
-        if (fluid) {
-            rgb = name.equals("lava") ? 0xFF6A10 : 0x3F76E4;
+        if (fixedColor != -1) {
+            rgb = fixedColor;
+        } else if (fluid) {
+            rgb = 0x3F76E4;
         } else if (name.endsWith("_dye")) {
             // Strips the 4-character "_dye", so "light_blue_dye" becomes "light_blue". The null
             // default keeps the grey when no dye matches.
@@ -165,7 +202,8 @@
 
     static {
         // Order matters. ALL.get(0) is the creative tab icon, DISKS follows this order, and kindOf
-        // falls back to the first pool of each type.
+        // falls back to the first pool of each type. Ids may carry a namespace, eg
+        // "create:andesite_alloy"; vanilla ids are written bare.
         List<DiskKind> disks = new ArrayList<>();
         // stones
         for (String id : new String[] {"cobblestone", "cobbled_deepslate", "stone", "andesite", "diorite",
@@ -189,11 +227,36 @@
                 "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"}) {
             disks.add(item(id + "_dye"));
         }
-        // fluids
-        disks.add(new DiskKind("water", new ResourceLocation("water"), true,
-                new ResourceLocation("water_bucket")));
-        disks.add(new DiskKind("lava", new ResourceLocation("lava"), true,
-                new ResourceLocation("lava_bucket")));
+        // fluids, with the fixed colours their disks have always had
+        disks.add(fluid("water", "water_bucket", 0x3F76E4));
+        disks.add(fluid("lava", "lava_bucket", 0xFF6A10));
+        validate(disks);
         ALL = Collections.unmodifiableList(disks);
     }
+
+    /**
+     * Checks the pool table once, when the class loads. Every name must be usable as a registry
+     * path, no two pools may share a name (they would share a registry id and a storage uuid), item
+     * pools must all come before fluid pools, and a fixed colour must be a 24-bit value.
+     */
+    private static void validate(List<DiskKind> disks) {
+        Set<String> seen = new HashSet<>();
+        boolean fluidSeen = false;
+        for (DiskKind kind : disks) {
+            if (!kind.name.matches("[a-z0-9_.-]+")) {
+                throw new IllegalStateException("Pool name is not a valid registry path: " + kind.name);
+            }
+            if (!seen.add(kind.name)) {
+                throw new IllegalStateException("Duplicate pool name: " + kind.name);
+            }
+            if (kind.fluid) {
+                fluidSeen = true;
+            } else if (fluidSeen) {
+                throw new IllegalStateException("Item pool listed after the fluid pools: " + kind.name);
+            }
+            if (kind.fixedColor < -1 || kind.fixedColor > 0xFFFFFF) {
+                throw new IllegalStateException("Fixed colour is not a 24-bit value: " + kind.name);
+            }
+        }
+    }
 }
